When a ClickDispatcher is built with a target whose type does not fit its kind, nothing complains until someone taps the view. The tap then fails with a bare ClassCastException, thrown far from the code that made the wrong pairing and with no mention of the kind. Kind 0 has the same problem one level deeper, when the dialog's activity is not a FragmentActivity. A wrong pairing should fail where the listener is created, with a message that names the kind, the expected type and the actual type. The kind 0 activity failure should explain itself the same way.

Today the constructor only stores `target` and `kind`. Every check on the target happens inside `onClick`, in the cast at the top of the matching case. The class header and the constructor comment both admit this: a mismatch is found only by a failed cast when the view is clicked. The result is a ClassCastException whose message names two classes and nothing more. It says nothing about which dispatcher kind was involved, and its stack trace points into `onClick` instead of at the line that wired the listener. Because clicks come from many screens, that trace is close to useless for finding the caller that got it wrong.

Each kind casts its target to one fixed type. That means the expected type can be known from `kind` alone, and so it can be checked at construction. I want a small private static lookup that returns the expected class for each kind. Kinds 6 and 8 map to FragmentHolder, 14 and 16 to DialogHost, 20 to String, 23 to the date-picker class the case casts to, and everything outside 0 to 25 maps to PasswordField, mirroring the default branch. The constructor calls `isInstance` with that class and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class name and the given class name. I prefer this to wrapping the whole switch in a catch for ClassCastException. That would also swallow the inner casts such as `(CapabilityChecker) frag.player` or `(EditorHost) capability` and relabel them as a wrong pairing, which would be misleading.

A null target is not rejected. Kind 20 with a null string works today, because `putExtra` accepts null. For the other kinds a null target already fails on click in its own way. Rejecting null here would be a separate policy change, not an error-message fix, so the check only applies when the target is non-null.

The check must accept every pairing that works today. The known callers pass `this` from OptionsBottomSheetDialog with 10, ColorViewHolder with 12, SubtitleEditDialog with 11, ColorPickerSheet with 1, ImageDialogFragment with 18, WechatDialog with 19 and WebActivity with 22. Each of those matches its case's cast exactly. The login handlers pass a fragment with 2, 3 or 4, and the mine observer passes its fragment with 21. Those are probably LoginFragment, PasswordLoginFragment, VerifyCodeLoginFragment and MineFragment respectively, which still has to be confirmed. Any pairing that fails the new check would already have thrown on every click, so no working path changes.

Kind 0 needs separate handling. The target's type can be checked up front, but its `activity` field is read only at click time and may not be set when the listener is created. There I read the field into a local. If it is non-null and not a FragmentActivity, I throw IllegalStateException saying that kind 0 needs a FragmentActivity and naming the actual class. A null activity still passes through to VipCenterLauncher as it does now, so that path is unchanged. Callers will see two differences: a construction-time IllegalArgumentException instead of a click-time ClassCastException, and for kind 0 an IllegalStateException instead of a ClassCastException.

Two examples. `new ClickDispatcher(colorPickerSheet, 12)` currently constructs without complaint, and the first tap throws ClassCastException because ColorPickerSheet cannot be cast to ColorViewHolder. With the new check the constructor throws IllegalArgumentException reading "ClickDispatcher kind 12 expects a target of type app.subtitle2.ColorViewHolder but was given app.tools.ColorPickerSheet". `new ClickDispatcher(subtitleEditDialog, 11)` behaves the same before and after, because the instance check passes.

The comments have to change with the behaviour. The header's closing sentence, the `target` field doc that promises a ClassCastException on click, and the constructor doc that says nothing is checked would all become false. I rewrite them to describe the constructor check, the null exemption and the kind 0 activity check. The case 0 comment becomes the lead-in to its new check.

Tests should pin down a few things. There should be one mismatched pairing per distinct expected type, or at least a sample, checking that the exception type and the kind number appear in the message. Kind 20 with a null target should still construct. A kind such as 99 should accept a PasswordField and reject anything else. For kind 0, a dialog whose activity is some other Activity subclass should produce the IllegalStateException on click.

@@ -4,8 +4,9 @@
  * before acting on it. Some branches close dialogs or open screens, some rebuild a player's
  * settings or effect config through a builder and write it back, and some edit subtitle timing or
  * style and refresh the owning adapter. Each case reads only the target and the clicked view, and
- * keeps no state between clicks. The kind and the target's runtime type must agree, because a
- * mismatch is only found by a failed cast when the view is clicked.
+ * keeps no state between clicks. The kind and the target's runtime type must agree; the
+ * constructor checks this and rejects a mismatched pairing with a message naming the kind, the
+ * expected type and the actual type, so the error surfaces where the listener is created.
  */
 package app.download.list;
 
@@ -91,18 +92,55 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match what the case for kind casts to, or the click throws
-     * ClassCastException. For kind 20 it is the wallpaper URL string itself.
+     * Its runtime type must match what the case for kind casts to; the constructor rejects any
+     * other non-null target. For kind 20 it is the wallpaper URL string itself.
      */
     public final Object target;
 
     /**
-     * Target comes first and kind second. Neither is checked here, so a wrong pairing surfaces
-     * only when the view is clicked.
+     * Target comes first and kind second. A non-null target whose type does not match what the
+     * case for kind expects is rejected here with an IllegalArgumentException, instead of failing
+     * later with a ClassCastException when the view is clicked. A null target is not checked.
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type each case in onClick casts its target to; unknown kinds use the default branch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return BaseDialogFragment.class;
+            case 1: return ColorPickerSheet.class;
+            case 2: return LoginFragment.class;
+            case 3: return PasswordLoginFragment.class;
+            case 4: return VerifyCodeLoginFragment.class;
+            case 5: return SubtitleEditorFragment.class;
+            case 6: case 8: return FragmentHolder.class;
+            case 7: return ItemViewHolder.class;
+            case 9: return ToggleAnimator.class;
+            case 10: return OptionsBottomSheetDialog.class;
+            case 11: return SubtitleEditDialog.class;
+            case 12: return ColorViewHolder.class;
+            case 13: return EditorPanel.class;
+            case 14: case 16: return DialogHost.class;
+            case 15: return OptionViewHolder.class;
+            case 17: return TogglePanel.class;
+            case 18: return com.torroro.rag.view.dialog.ImageDialogFragment.class;
+            case 19: return com.torroro.rag.view.dialog.WechatDialog.class;
+            case 20: return String.class;
+            case 21: return MineFragment.class;
+            case 22: return WebActivity.class;
+            case 23: return com.google.android.material.datepicker.n_2.class;
+            case 24: return SearchBar.class;
+            case 25: return Refreshable.class;
+            default: return PasswordField.class;
+        }
     }
 
     @Override
@@ -110,8 +148,15 @@
         Object t = target;
         switch (kind) {
             case 0: {
-                // The target must be a BaseDialogFragment whose activity field casts to FragmentActivity.
-                VipCenterLauncher d = new VipCenterLauncher((FragmentActivity) ((BaseDialogFragment) t).activity);
+                // The target must be a BaseDialogFragment whose activity field is a FragmentActivity.
+                // The activity is only known at click time, so it is checked here rather than in
+                // the constructor.
+                Object activity = ((BaseDialogFragment) t).activity;
+                if (activity != null && !(activity instanceof FragmentActivity)) {
+                    throw new IllegalStateException("ClickDispatcher kind 0 needs a FragmentActivity but the dialog's activity is "
+                            + activity.getClass().getName());
+                }
+                VipCenterLauncher d = new VipCenterLauncher((FragmentActivity) activity);
                 // The launcher is built fresh on every click and shown anchored to the clicked
                 // view.
                 d.showAt(view);
